The counting of a reference iterator's elements is written out twice in the count operator: once for a resolved reference and once for a reference value. Each copy resets and walks the iterator. A single shared routine would keep both paths counting the same way.

In `fetchData` there are two places that count an `ExtIterator`, and they are nearly identical. When `resolve2` returns an `ExtIterator`, the code resets it and then loops `hasNext`/`next` while incrementing `count`. When the evaluated data is a `FieldReferenceData`, the code takes `iterate()`, skips it if it is null, and runs the same reset-and-walk loop. The comments explaining the reset, and that a null iterator counts as zero, are split across the two copies. Any later change to how an iterator is counted, such as the reset rule, has to be made in both places. If only one copy changes, the two paths quietly disagree.

I want one private static helper that takes an `ExtIterator` and returns its element count. It returns zero for null, and otherwise resets the iterator and walks it to the end. Both branches then just assign `count` from it. I keep the null handling inside the helper rather than at the second call site, because it is what the reference-value path needs. For the resolved-reference path it does no harm, since `instanceof ExtIterator` already rules out null there. I considered leaving the single resolved `FieldDataProvider` case in the helper too, but it is not an iterator and only concerns `resolve2`, so it stays where it is.

Behaviour must be exactly the same. A resolved iterator with three elements, even one already partly consumed, counts 3 before and after, because the reset still happens first. A `FieldReferenceData` whose `iterate()` returns null still yields 0. In both cases the iterator is still left exhausted. The comments about the reset and the null case move onto the helper so they stay true. A test should pin a partly consumed three-element iterator on each path to a count of 3, and a null iterator on the reference-value path to 0.

Nothing else in the class changes. The public signatures, `validate`, and the registration with row order 88 are untouched.

@@ -148,15 +148,7 @@
             if (referencedObj instanceof FieldDataProvider) {
                 count = 1;
             } else if (referencedObj instanceof ExtIterator) {
-                ExtIterator rs = (ExtIterator) referencedObj;
-                // The iterator is reset before counting so earlier consumption does not shorten
-                // the count; it is left exhausted afterwards.
-                rs.reset();
-
-                while (rs.hasNext()) {
-                    rs.next();
-                    count++;
-                }
+                count = countElements((ExtIterator) referencedObj);
             }
         } else {
             // not a reference
@@ -168,20 +160,31 @@
             if (thisParamData instanceof FieldListData) {
                 count = ((FieldListData) thisParamData).getItemCount();
             } else if (thisParamData instanceof FieldReferenceData) {
-                // A reference value whose iterator is null counts as zero elements.
-                ExtIterator rs = ((FieldReferenceData) thisParamData).iterate();
-
-                if (rs != null) {
-                    rs.reset();
-
-                    while (rs.hasNext()) {
-                        rs.next();
-                        count++;
-                    }
-                }
+                count = countElements(((FieldReferenceData) thisParamData).iterate());
             }
         }
 
         return new FieldIntegerData(sandbox, count);
     }
+
+    /*
+     * Counts the elements of an iterator. A null iterator counts as zero elements. The
+     * iterator is reset before counting so earlier consumption does not shorten the count;
+     * it is left exhausted afterwards.
+     */
+
+    private static int countElements(ExtIterator rs) {
+        int count = 0;
+
+        if (rs != null) {
+            rs.reset();
+
+            while (rs.hasNext()) {
+                rs.next();
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
